The micro website QR code screen gives the user only a picture. The address behind the code is read, turned into an image and then out of reach, so someone who wants to paste it into a chat or send it from the same phone has to save the picture and decode it elsewhere.

Please let the user press and hold the QR code to copy the link to the clipboard or share it as plain text through another app. Neither action should need the storage permission. Saving to the gallery must keep working as it does now.

The screen exists to hand somebody the address of a micro website, yet the only form it offers is an image. In onCreate the "url" extra is read inline as an argument to createQRImage, the resulting bitmap goes into ivQrCode, and the string is not kept. After that line nothing in the activity holds the address as text. The button labelled 保存 is the one action set up beside the picture, and it deals with the bitmap.

A QR code suits a second person standing nearby with a camera. It is awkward for the person holding the phone, who cannot easily scan their own screen and who often just wants to drop the address into a message. The text is already there at the start of onCreate, so the need comes purely from throwing it away. I want to keep it and offer the two obvious things to do with it: copy it and share it.

The first step is to hold the extra in a field, qrUrl, and pass that field to createQRImage with the same 500 by 500 size. The bitmap is therefore built from the same value as before. Using one field for both the image and the text actions also means that what is copied is always the string the code was made from; reading the extra again later would work, but it would spell the key twice for no gain.

For the entry point I choose a long press on the picture. The ensure button already means save, and giving it a second meaning would put a menu in front of an action that takes one tap today. Extra buttons would need a change to the layout, which is more than this small feature deserves. Holding a QR code to get options is a familiar gesture in mobile apps, and the listener sits directly on ivQrCode, next to where its bitmap is set. The cost is that a gesture is less discoverable than a button. I accept that, since nothing existing depends on people finding it.

The long press opens a plain AlertDialog with two items, 复制链接 and 分享链接. I look at UITools.showPermissionDialog, which showWhy calls further down, but it takes a permission request and permission wording, so bending it into a menu would be wrong. The platform dialog with setItems does exactly this job, and dismissing it without choosing simply does nothing. The strings are literals, in line with the titles and toasts already written that way in this activity.

Copying puts a plain text clip on the system clipboard and then shows 链接已复制 through UITools.Toast, the same call that reports the result of a save. Some platform versions show their own clipboard notice, so a user there may see two confirmations. I prefer that to leaving users on other versions with no feedback at all.

Sharing builds an ACTION_SEND intent of type text/plain with the address in EXTRA_TEXT and wraps it in a chooser. The wrapping matters: starting the bare intent on a device where no app accepts text would throw, whereas the chooser presents its own empty state. It also lets the user pick a target each time. I send the text and not the bitmap, because sharing an image means writing a file and exposing it to another app, which brings back the storage question this feature is meant to avoid.

Neither action touches external storage, so neither belongs behind the permission dispatcher. The new methods are private and carry no permission annotation, and the save handlers keep their names and annotations. AboutMeFragment creates the intent for this activity by its class, and that continues to work since no new extra is expected. Whether every path fills in "url" still has to be checked, so I do not rely on it.

That leads to the main edge case, a missing or empty extra. The long press listener is only attached when TextUtils.isEmpty says there is something to offer. Without that condition, a null address would lead to a toast claiming that a link had been copied when none existed. With it, holding the picture just does nothing, which is what happens today. The listener returns true, so the press counts as handled once the menu has opened.

Take an extra with the value "abc". Under the present lines the activity draws a code for "abc", and holding the picture has no effect because no long click listener is set here. Under the new lines the code is still drawn from "abc"; holding it shows the two items, the first leaves "abc" on the clipboard, and the second opens a chooser carrying "abc" as EXTRA_TEXT. With no extra at all, qrUrl is null, createQRImage receives null exactly as it does now, and no listener is attached.

A test should pin down those two inputs: for "abc", the clipboard text after the first item and the action, type and text inside the chooser intent after the second; for a null or empty extra, that a long press opens no dialog. It is also worth asserting that neither item triggers a permission request. Finally, the comment at the top of the file and the class description speak only of saving, so both need a short mention of the long press to stay a complete account of the screen.

@@ -4,13 +4,23 @@
  * granted it calls saveBitmap(); otherwise it calls the rationale, never-ask-again or denied
  * handler. For this to work, onRequestPermissionsResult must forward the outcome to the
  * dispatcher.
+ *
+ * A long press on the code offers to copy the url or to share it as plain text. Neither of these
+ * needs a permission, so they do not go through the dispatcher.
  */
 package com.valmezo.android.ggsj.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,12 +36,16 @@
 import permissions.dispatcher.RuntimePermissions;
 
 /**
- * 展示微官网二维码（url），可保存到相册
+ * 展示微官网二维码（url），可保存到相册，长按可复制或分享链接
  */
 @RuntimePermissions
 public class ShowMicroWebQRCodeActivity extends BaseActivity {
 
     private ImageView ivQrCode;
+    /**
+     * The "url" extra that the code is made from. The long press menu copies or shares it.
+     */
+    private String qrUrl;
     /**
      * Built once in onCreate and reused by saveBitmap(). If createQRImage returned null,
      * saveBitmap() reports the save as failed.
@@ -44,8 +58,19 @@
         setContentView(R.layout.activity_show_micro_web_qrcode);
         setTitle("微官网二维码");
         ivQrCode = (ImageView) findViewById(R.id.iv_qrcode);
-        qrBitmap = QRCodeUtils.createQRImage(getIntent().getStringExtra("url"), 500, 500);
+        qrUrl = getIntent().getStringExtra("url");
+        qrBitmap = QRCodeUtils.createQRImage(qrUrl, 500, 500);
         ivQrCode.setImageBitmap(qrBitmap);
+        // Without a url there is nothing to copy or share, so the menu is not offered.
+        if (!TextUtils.isEmpty(qrUrl)) {
+            ivQrCode.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showLinkMenu();
+                    return true;
+                }
+            });
+        }
 
         tv_ensure.setText("保存");
         tv_ensure.setVisibility(View.VISIBLE);
@@ -71,6 +96,39 @@
             uri = MediaStore.Images.Media.insertImage(getContentResolver(), qrBitmap, "微官网二维码", "微官网二维码");
         }
         UITools.Toast(uri != null ? "二维码已保存到相册" : "保存失败");
+    }
+
+    /**
+     * 长按二维码弹出的菜单：复制链接或分享链接
+     */
+    private void showLinkMenu() {
+        String[] items = {"复制链接", "分享链接"};
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyQrUrl();
+                        } else {
+                            shareQrUrl();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyQrUrl() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("微官网链接", qrUrl));
+        UITools.Toast("链接已复制");
+    }
+
+    private void shareQrUrl() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, qrUrl);
+        // The chooser also copes with a device that has no app accepting plain text.
+        startActivity(Intent.createChooser(intent, "分享链接"));
     }
 
     @OnShowRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
